The enterprise users tab always shows all nine statistics actions. A view that only needs a few of them, such as the online-user series, cannot build the tab with fewer. Allow building it with a chosen subset in a chosen order, and reject actions the tab cannot display.

Today the only constructor hands the parent the enterprise client type name and the shared static list, which holds all nine actions. The parent probably uses that list to decide which actions the tab offers. So every instance offers the full set, and a view that wants a narrower tab has no way to ask for one. The list comment already names the risk of going further by hand. Any action without a case in loadData and getComponentByAction loads nothing and gets a null panel.

I want a second constructor that takes a list of actions and passes a checked copy to super. The check has to run before the super call, so it goes in a private static helper used as the argument. I considered letting callers pass any list and filtering out unsupported actions without a word. That would hide mistakes. A tab silently missing an entry is harder to trace than an IllegalArgumentException naming the bad action. The helper checks membership against the static list, so the two switches and the accepted set stay tied to one source. It copies the caller's list so later changes to that list cannot reach the tab. It keeps the caller's order, because choosing the order is part of the point.

For edge cases, an empty list is rejected, since a tab with no actions has nothing to show. A null element fails the contains check and is reported as unsupported. A null list throws NullPointerException from the emptiness check. The no-argument constructor stays exactly as it is, so the existing view that adds a default tab still gets all nine actions from the shared list. The list comment says every instance shares the list, which is no longer true, so it needs updating.

For example, a list of TOTAL_ONLINE_USERS_TIME_STAT and AVERAGE_ONLINE_USERS_BY_HOUR_OF_DAY gives a tab whose parent receives exactly those two, in that order. Today that tab cannot be built at all. A list holding any B2BStatAction outside the nine fails with "Unsupported enterprise user statistic action: " followed by the constant. A test should pin down the subset and its order, the rejection of an empty list and of a foreign action, and that the default constructor still yields nine actions.

@@ -31,9 +31,10 @@
 public class B2BStatEnterpriseUsersTab extends B2BStatUsersTab implements ITabbedView, ITab, IPdfFormatter {
 
     /**
-     * The static block fills this list once, before any constructor passes it to super, and every
-     * instance shares it. An action added here with no case in the two switches below would load
-     * nothing and get a null panel.
+     * The static block fills this list once. The no-argument constructor passes it to super, so
+     * those instances share it; the list-taking constructor accepts only actions found here. An
+     * action added here with no case in the two switches below would load nothing and get a null
+     * panel.
      */
     private static final List<B2BStatAction> B2B_STAT_ENTERPRISE_ACTIONS = new ArrayList<>();
 
@@ -58,6 +59,29 @@
         super(NbiDataStatisticService.ClientType.enterprise.name(), B2B_STAT_ENTERPRISE_ACTIONS);
     }
 
+    /**
+     * Builds the tab showing only the given actions, in the given order. Each action must be one of
+     * the nine enterprise actions, since any other would load nothing and get a null panel.
+     *
+     * @param actions the actions to show; must not be empty
+     * @throws IllegalArgumentException if the list is empty or holds an unsupported action
+     */
+    public B2BStatEnterpriseUsersTab(List<B2BStatAction> actions) {
+        super(NbiDataStatisticService.ClientType.enterprise.name(), checkActions(actions));
+    }
+
+    private static List<B2BStatAction> checkActions(List<B2BStatAction> actions) {
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("No enterprise user statistic actions given");
+        }
+        for (B2BStatAction action : actions) {
+            if (!B2B_STAT_ENTERPRISE_ACTIONS.contains(action)) {
+                throw new IllegalArgumentException("Unsupported enterprise user statistic action: " + action);
+            }
+        }
+        return new ArrayList<>(actions);
+    }
+
     @Override
     public DomId getDomId() {
         return DomId.TAB_B2B_STAT_ENTERPRISE_USERS;
